While the sync request is being built, the progress callback restarts at 0 of 100 for every media item and jumps to 100 as soon as that item's record is written. On a library of hundreds of photos, the bar keeps refilling and users cannot tell how far through the collection the sync is. Progress and the status text should show the position within the collection being processed.

Right now, inside the cursor loop, each item first calls setProgressMax(100) and onProgressUpdate(0) with the text "Preparing <name> for sending...". After writeHash it calls onProgressUpdate(100) with the same text again. So the bar carries no information beyond "an item is being worked on". The per-item steps are hashing, which may read the whole file on a cache miss, and writing one small record. Neither reports partial progress, so a 0–100 scale per item is just a flicker. The useful unit is the item itself, and the cursor already knows how many there are.

I'll ask the cursor for getCount() once, right after the query, and call setProgressMax with that total a single time per collection. Inside the loop I take cursor.getPosition(), which is zero-based. Before the record I report that many items done, and after it position + 1. The status text gains "(n of total)", built once per item and reused by both callback calls. I prefer getPosition over keeping my own counter because the loop is driven purely by moveToNext, so the two always agree and there is one less mutable variable. I'm not trying to add up a grand total across every URI in mMediaUris up front. That would mean querying every collection twice before writing anything. Restarting the scale per collection matches how writeContent is already called, once per URI.

Error handling keeps its current shape. The new setProgressMax call sits in its own try that only prints a RemoteException, just like the existing ones, so a dead callback still cannot stop the sync. The comment that describes the progress as "reset to 0 of 100" becomes false, so I'm rewriting it to describe the per-collection count. Nothing written to the stream changes. writeHash, the records, the counters in SyncResults and the database cleanup are untouched, so the server sees exactly the same request.

For example, take an image collection with 4 rows. Today the callback sees max 100, 0 and 100 four times over, always with "Preparing X for sending...". With the change, it sees max 4 once. The first item gets 0 and then 1 with "Preparing a.jpg (1 of 4) for sending...", and the last item gets 3 and then 4 with "(4 of 4)". For an empty collection, the callback currently receives nothing. It now receives a single setProgressMax(0) and no updates, which is a visible but harmless difference for the UI. A URI that getContentType does not map still skips the whole block, so it triggers no callback at all.

A test should drive writeContent with a mocked cursor of three rows and a recording callback. It should assert one setProgressMax(3), the update sequence 0,1,1,2,2,3, and text containing "(2 of 3)" for the second item. A second case with two URIs should check that the maximum is set again for each collection, and a zero-row cursor should yield only setProgressMax(0).

@@ -135,6 +135,13 @@
         if (contentType != null) {
             // With no selection, the query returns every row of the collection.
             final Cursor cursor = mContext.getContentResolver().query(uri, MEDIA_QUERY, null, null, null);
+            // Progress is measured in items of this collection, so the maximum is set once per URI.
+            final int total = cursor.getCount();
+            try {
+                mCallback.setProgressMax(total);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(ID_COLUMN);
                 final String name = cursor.getString(DISPLAY_NAME_COLUMN);
@@ -146,13 +153,15 @@
 
                 s_logger.debug("THe file hash for " + name + " is " + hash);
 
+                // Progress shows the number of items of this collection already written: the
+                // cursor position before the record and one more after it. A RemoteException is
+                // only printed, so a failing callback does not stop the sync.
+                final int position = cursor.getPosition();
+                final String progressText = "Preparing " + name + " (" + (position + 1) + " of " + total
+                        + ") for sending...";
                 try {
-                    // Progress is reset to 0 of 100 before the record and set to 100 after it. A
-                    // RemoteException is only printed, so a failing callback does not stop the
-                    // sync.
-                    mCallback.setProgressMax(100);
-                    mCallback.onProgressUpdate(0);
-                    mCallback.onEventTextChange("Preparing " + name + " for sending...");
+                    mCallback.onProgressUpdate(position);
+                    mCallback.onEventTextChange(progressText);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -173,8 +182,8 @@
                 }
 
                 try {
-                    mCallback.onProgressUpdate(100);
-                    mCallback.onEventTextChange("Preparing " + name + " for sending...");
+                    mCallback.onProgressUpdate(position + 1);
+                    mCallback.onEventTextChange(progressText);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
